The comma-separated text form of a string array does not survive a round trip. toBytes joins the elements with bare commas and char2Object splits on every comma, so an element such as `a,b` is read back as two elements and the array silently changes length. The text form should handle these values. An element that holds a comma, or that starts with a double quote, should be written as a CSV-style quoted field with inner quotes doubled. Parsing should read such a field back as one element. Text without quoted fields must parse exactly as it does today.

The box has two representations. The binary one, written by encode and encodeTo and read by decode, is a varint count followed by putString values. Each string carries its own length, so element content never matters there. The text one is different. toBytes writes each element with writeChar and puts a comma between neighbours. Both char2Object overloads run a splitter on ',' and store every token as one element. Nothing marks a comma as belonging to an element, so any element that contains one comes back split.

Here is a concrete case. Take an array holding `a,b` and `c`. Today toBytes produces `a,b,c`. Feeding that to char2Object gives three elements, `a`, `b` and `c`, instead of two. No exception is thrown and the count is simply wrong. This affects the text path that users most likely read and write by hand, so it is worth fixing at the source.

I see three broad options. The first is to reject elements with commas in toBytes. That turns a silent corruption into a failure, but it still leaves no way to express such a value. The second is backslash escaping. That would change the output of every element that already contains a backslash, and paths and regular expressions are common in string data, so existing text would read differently. The third is CSV-style quoting, applied only where it is needed. It changes output only for elements that contain a comma or begin with a double quote. Elements with a comma are exactly the ones that are broken today. So I choose quoting. A quote in the middle of an element stays as it is, because only a leading quote starts a quoted field.

For parsing, I do not want to replace the splitter. Its handling of empty and trailing tokens defines what existing text means, and I do not want to re-derive that. Instead I keep both splitting loops exactly as they are and add one post-processing step between values.clear() and returns.setLength(index). That step walks the raw tokens in place. A token that does not start with '"' is copied through unchanged. A token that does start with '"' begins a candidate field. The following tokens are appended with a comma between them until the field closes. The commas I add back are exactly the ones the splitter consumed, so the joined text equals the original slice of input. That holds only if the splitter hands back every token, including empty ones. The comma count plus one capacity suggests it does, but this still has to be checked, and a test with `"x,,y"` should pin it down.

Deciding whether a candidate field is closed needs a small state check that runs from the second character on. A quote in the last position closes the field. A quote followed by another quote is an escaped quote, and the scan skips past both. A quote followed by anything else means the field can never close, so it is malformed. Reaching the end without a decision means the field is still open. The helper returns 1, 0 or -1 for these three cases. The -1 result lets merging stop early when the text is something like `"x"y`. Otherwise it would keep absorbing tokens that can never close the field.

When a field closes, the outer quotes are dropped and every doubled quote is collapsed to a single one. When a field never closes, either because the tokens run out or because it is malformed, I keep only the opening token, raw, exactly as today. Scanning then resumes at the next token, so later well-formed fields are still recognised. The merge writes at an index that never passes the read index, so it can reuse the same StringArray. It returns the new length, which then goes into setLength in place of the old token count.

Both overloads share this step. The Bytes overload has already decoded every token to a String with UTF-8 before the merge runs. The quote and comma checks work on chars, which is safe because both are single-byte ASCII in UTF-8 and cannot appear inside a multi-byte sequence. The javadoc statement that this overload cannot fail on content stays true, because malformed quoting falls back to raw tokens and does not throw. The value is still replaced only after all the work is done.

On the writing side, toBytes asks one question per element: does it contain a comma, or does it start with '"'? If so, it writes a double quote, the element with every quote doubled, and a closing quote. Otherwise it passes the element to writeChar exactly as before. I quote every element that starts with a quote, even one like `"abc` that the parser would leave raw anyway. A simple rule is easier to trust than a minimal one, and it guarantees that `"ab"` is not turned into `ab` on the way back. A null element fails the check and goes through the old call unchanged.

With the new lines, the earlier example works. The array `a,b`, `c` is written as `"a,b",c`. The splitter yields `"a`, `b"` and `c`. The first token is open, so `b"` is appended and gives `"a,b"`, which closes. Unquoting gives `a,b`, then `c` is copied, and the result has two elements. A second example is an element that is itself `"x"`. It is written as `"""x"""`. The state check sees an escaped pair, then `x`, then another escaped pair, then the closing quote. Unquoting yields `"x"` again.

What stays the same is just as important. For text with no token starting with '"', the merge copies every token through and returns the same count, so the result equals today's for such input. toBytes output is byte-for-byte unchanged for arrays whose elements contain no comma and do not begin with a quote. encode, encodeTo, decode and getDecoder are untouched, so the stored binary format is unchanged.

There is one visible difference for callers. Text that already contains a well-formed quoted token, such as `"abc",d`, used to keep the quotes as part of the first element. It now yields `abc`. That is the intended meaning of the new syntax, and the task names it. An unterminated quote such as `"abc,d` still yields `"abc` and `d`, as today.

The whole case does not change here. A one-element array holding an empty string still serialises to empty bytes and reads back through init(). Empty elements are not quoted, so that I do not change the output for arrays with empty entries. That case is separate and stays out of scope.

Several comments need fixing because the new behaviour makes them false. The class header says char2Object splits on commas and toBytes joins with commas. The String overload's javadoc says tokens are stored as the splitter returns them. The Bytes overload's javadoc describes only the UTF-8 decode. All three are rewritten to describe quoted fields.

Tests should cover several things. They should check the round trip of arrays with commas, leading quotes, inner quotes and an element made only of `"`. They should check parsing of `"a""b"` to `a"b` and of the malformed cases `"x"y,z` and `"open,z`, both kept raw. They should check an empty field inside quotes, `"x,,y"`. Finally, they should confirm that quote-free inputs produce the same arrays through both overloads as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of strings and converts it between comma-separated text and a length-prefixed
- * binary form. char2Object splits text on commas; the byte overload decodes each token as UTF-8,
- * and toBytes joins the elements with commas. encode and encodeTo write a varint count and then
+ * binary form. char2Object splits text on commas and then reads CSV-style quoted fields back as
+ * single elements; the byte overload decodes each token as UTF-8 first. toBytes joins the elements
+ * with commas and writes an element as a quoted field (inner double quotes doubled) when it holds
+ * a comma or starts with a double quote. encode and encodeTo write a varint count and then
  * each element through putString. decode reads the same count and that many getString values, and
  * rejects bad counts and trailing bytes.
  */
@@ -52,9 +54,12 @@
     }
 
     /**
-     * Capacity is the comma count plus one, and setLength then trims it to the tokens returned.
-     * Tokens are stored as the splitter returns them, with no number conversion, so this overload
-     * cannot fail on content the way the numeric boxes can.
+     * Capacity is the comma count plus one, and setLength then trims it to the elements kept.
+     * Tokens are stored as the splitter returns them, except that a token starting with a double
+     * quote opens a quoted field: following tokens are joined back with commas until the field
+     * closes, and the field is stored without its outer quotes and with doubled quotes collapsed.
+     * A field that never closes is kept as its raw opening token. There is no number conversion,
+     * so this overload cannot fail on content the way the numeric boxes can.
      */
     @Override
     public StringArrayBox char2Object(String chars) {
@@ -72,6 +77,7 @@
         }
 
         values.clear();
+        index = unquoteTokens(returns, index);
         returns.setLength(index);
 
         value = returns;
@@ -80,8 +86,9 @@
     }
 
     /**
-     * Each token is decoded from UTF-8 before storing. Like the String overload, value is replaced
-     * only after the loop finishes.
+     * Each token is decoded from UTF-8 before storing, and quoted fields are then read back the
+     * same way as in the String overload. Like the String overload, value is replaced only after
+     * all tokens are processed.
      */
     @Override
     public StringArrayBox char2Object(Bytes chars, boolean detach) {
@@ -99,6 +106,7 @@
         }
 
         values.clear();
+        index = unquoteTokens(returns, index);
         returns.setLength(index);
 
         value = returns;
@@ -208,8 +216,93 @@
             if (next) {
                 builder.write(',');
             } else next = true;
-            builder.writeChar(iterator.next());
+            String element = iterator.next();
+            // Elements holding a comma, or starting with a double quote, are written as quoted
+            // fields so that char2Object reads them back as one element.
+            builder.writeChar(needsQuotes(element) ? quote(element) : element);
         }
         return builder.toBytes(true);
     }
+
+    /**
+     * An element needs quoting in the text form when it holds a comma or starts with a double
+     * quote. Null elements are written as before.
+     */
+    private static boolean needsQuotes(String element) {
+        if (element == null || element.length() == 0) {
+            return false;
+        }
+
+        return element.charAt(0) == '"' || element.indexOf(',') >= 0;
+    }
+
+    /**
+     * Text form of one element: wrapped in double quotes, with each inner double quote doubled.
+     */
+    private static String quote(String element) {
+        return "\"" + element.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * State of a candidate field that starts with a double quote: 1 when it is a complete quoted
+     * field, 0 when it is still open, -1 when a lone quote means it can never close.
+     */
+    private static int quoteState(CharSequence field) {
+        int l = field.length();
+        for (int i = 1; i < l; i++) {
+            if (field.charAt(i) == '"') {
+                if (i == l - 1) {
+                    return 1;
+                }
+
+                if (field.charAt(i + 1) != '"') {
+                    return -1;
+                }
+
+                // Doubled quote inside the field
+                i++;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Rewrites the first length raw tokens in place, joining each quoted field back into one
+     * element and removing its quoting. Tokens outside quoted fields, and opening tokens of fields
+     * that never close, are kept unchanged. Returns the number of elements kept.
+     */
+    private static int unquoteTokens(StringArray tokens, int length) {
+        int write = 0;
+        int read = 0;
+
+        while (read < length) {
+            String token = tokens.get(read);
+            if (token == null || token.length() == 0 || token.charAt(0) != '"') {
+                tokens.set(write++, token);
+                read++;
+                continue;
+            }
+
+            StringBuilder field = new StringBuilder(token);
+            int end = read;
+            int state = quoteState(field);
+            while (state == 0 && end + 1 < length) {
+                end++;
+                field.append(',').append(tokens.get(end));
+                state = quoteState(field);
+            }
+
+            if (state == 1) {
+                tokens.set(write++, field.substring(1, field.length() - 1).replace("\"\"", "\""));
+                read = end + 1;
+            } else {
+                // Malformed or unterminated field: keep the opening token as it is
+                tokens.set(write++, token);
+                read++;
+            }
+        }
+
+        return write;
+    }
 }
